The Lagrange multiplier test does not say whether it has a meaningful answer. When the denominator of the statistic is zero or negative, it still reports an infinite, negative or otherwise misleading statistic with a p value beside it, and if the quadratic form is missing, nothing is assigned at all. Only an ill-conditioned Hessian is marked with NaN today. Callers need a simple way to ask whether the finished test is defined, and every undefined case, including the negbin0 one, should report NaN for its statistic and p values. Results for well-behaved data must stay exactly as they are.

The final computation has two paths. For negbin0 it forms z from S1, S2, S3 and the case count; for every other model it forms chiSquare from the accumulated score and a denominator called partA. Both are quotients, and both can meet a denominator for which the test has no meaning. The present code recognises just one failure, the -1 returned by cholInverse, and there it sets chiSquare and pValue to NaN. Everything else, apart from a missing quadratic form, flows on into the distribution functions as if it were a real statistic.

On the negbin0 path the existing comment admits the gap: it says that neither a zero nor a negative denominator is guarded. Take a count of 11 with S1=4, S2=2 and S3=1. S1*S3 - S2*S2 is 0, so the quotient is 40/0, z becomes positive infinity, and pValue is 1 minus the normal cdf at infinity, presumably 0. That reads as overwhelming evidence, while in truth the spread the test divides by has vanished. With S2 equal to 0 as well, the same expression is 0/0 and z is NaN, leaving the p values to whatever cdfStdNorm does with NaN.

The other path has the same weakness in a different shape. With accumLoglike2ndDev at -2, a quadratic form of 3 and a score of 2, partA is 2 - 3 = -1 and chiSquare is 4 / -1 = -4. A chi-square statistic cannot be negative, yet it goes straight into cdfChi, and the p value probably comes out as 1, which looks like a calm non-significant result. A zero partA gives infinity, or NaN when the score is also zero.

The quietest case is a missing quadratic form. The present condition skips the assignments and has no alternative branch, so chiSquare and pValue keep their starting values, presumably zero. A p value of 0 is the strongest rejection there is, and it would be reported precisely because nothing was computed.

The code already has a convention for a failed test, namely NaN in the statistic and the p value, so I extend that one to the remaining cases. A small private method, markTestUndefined, sets the fields that belong to the model at hand: z and the three hypothesis p values for negbin0, chiSquare for the rest, and pValue for both. It branches on isNegbin0 so that the statistic of the model that is not being tested is left alone. The ill-conditioned branch calls the same method and ends with the same two NaN values it sets now.

For callers I add isTestDefined. It returns false until the computation has run, and afterwards it looks at the statistic of the relevant model and returns whether that is a number. I considered a status enum that names the reason for failure, but finished results are probably written out and read back in a compact layout, and a reason would need a new field there. Deriving the answer from the statistic needs no new stored data. That the compact layout carries the statistic and the model flag still has to be checked against the write and read methods.

The conditions need care. For negbin0 I compute the denominator and the squared statistic first, and accept them only if the denominator is greater than 0 and the squared value is at least 0. The second half matters when the count is 0, since the factor count minus 1 is then -1: with S2=1 and a denominator of 7 the value under the root is -1/7. Such a count alongside nonzero sums probably arises only with fractional weights. Comparisons with NaN are false in Java, so sums that have become NaN end up in the undefined branch without a separate check.

A count of exactly 1 with a positive denominator gives a squared value of 0 and therefore a z of zero, just as it does now. One could argue that this says little about the data, but it is a finite value that callers get today, and I leave it. For the other models partA starts as NaN, receives its value only if the quadratic form is present, and has to be greater than 0 before anything is divided. That covers the missing, zero and negative cases with a single comparison.

I deliberately do not add a tolerance. Sums that ought to cancel exactly can leave a tiny positive remainder after rounding, and z will then still be very large. Picking a cut-off would be a statistical decision with no support in this code, and it could alter results that are legitimate. Testing the sign catches what is mathematically impossible or undefined and nothing more.

For ordinary data the arithmetic has to be identical, so I keep the order of operations. With a count of 11, S1=4, S2=1 and S3=2, both the present and the new expression give the square root of 10/7, about 1.195, and the p values follow by the same formulas. With a second derivative of -5, a quadratic form of 1 and a score of 2, partA is 4 and chiSquare is 1 either way. The degenerate inputs above, by contrast, now give NaN, and isTestDefined returns false for them.

PostEstimationResult feeds records in, merges partial results and calls computeAfterMR, and none of those calls needs to change. What a consumer may notice is NaN where it used to receive infinity, a negative chi-square or an untouched zero. Code that displays the test probably copes already, because an ill-conditioned Hessian produces NaN today, but the output side deserves a look. I also state the NaN meaning on the chi-square, p value and z getters, and reword the two comments that describe the unguarded denominators.

A test should pin the regular negbin0 example to about 1.195, and the 4, 2, 1 example to NaN in z and all four p values. For the other models it should cover a positive, a zero and a negative partA, plus the Cholesky failure. It should also check that isTestDefined is false before the computation, true after a regular one, and gives the same answer once a finished result has been written and read back.

@@ -467,17 +467,25 @@
 	    if (isNegbin0)
 	    {
 		// Score test for the negbin0 case: z = sign(S2) * sqrt((n - 1) * S2^2 / (S1*S3 - S2^2)). For example,
-		// n=11, S1=4, S2=1, S3=2 gives sqrt(10 * 1 / 7), about 1.195. If S1*S3 equals S2^2 the
-		// denominator is zero, and if it goes negative the root is NaN; neither case is guarded.
-		z = Math.signum(S2) * Math.sqrt((freqCaseCouts - 1) * S2 * S2 / (S1 * S3 - S2 * S2));
-
-		// One-sided upper tail, so pValueKGRZero equals pValue and pValueKLEZero is its
-		// complement. The two-sided value uses |z|.
-		pValue = 1 - DistributionFunctions.cdfStdNorm(z);
-		pValueKLEZero = 1 - pValue;
-		pValueKGRZero = pValue;
-		pValueNEQZero = 2
-			* (1 - DistributionFunctions.cdfStdNorm(Math.abs(z)));
+		// n=11, S1=4, S2=1, S3=2 gives sqrt(10 * 1 / 7), about 1.195. The test is undefined
+		// unless the denominator is positive and the value under the root is not negative.
+		double denominator = S1 * S3 - S2 * S2;
+		double zSquare = (freqCaseCouts - 1) * S2 * S2 / denominator;
+		if (denominator > 0 && zSquare >= 0)
+		{
+		    z = Math.signum(S2) * Math.sqrt(zSquare);
+
+		    // One-sided upper tail, so pValueKGRZero equals pValue and pValueKLEZero is its
+		    // complement. The two-sided value uses |z|.
+		    pValue = 1 - DistributionFunctions.cdfStdNorm(z);
+		    pValueKLEZero = 1 - pValue;
+		    pValueKGRZero = pValue;
+		    pValueNEQZero = 2
+			    * (1 - DistributionFunctions.cdfStdNorm(Math.abs(z)));
+		} else
+		{
+		    markTestUndefined();
+		}
 	    } else
 	    {
 		DenseSymMatrix mGI = new DenseSymMatrix(hessian.getNRows());
@@ -495,8 +503,7 @@
 		if (ret == -1)
 		{
 		    // got ill-condition matrix
-		    chiSquare = Double.NaN;
-		    pValue = Double.NaN;
+		    markTestUndefined();
 		} else
 		{
 		    // G=(-H_ref)^-1,
@@ -505,19 +512,45 @@
 		    // get the deltaBtau*G*deltaBtau
 		    result = mGI.computeVSV(deriv2BetaTau);
 
+		    // The denominator is -d2l minus g' (-H)^-1 g. It stays NaN if the quadratic form is
+		    // missing, and the test is undefined unless it is positive.
+		    double partA = Double.NaN;
 		    if (!MissingValue.isMissing(result))
 		    {
-			// The denominator is -d2l minus g' (-H)^-1 g. If that is zero, chiSquare becomes
-			// infinite or NaN.
-			double partA = -accumLoglike2ndDev - result;
+			partA = -accumLoglike2ndDev - result;
+		    }
+
+		    if (partA > 0)
+		    {
 			chiSquare = accumLoglike1rstDev * accumLoglike1rstDev / partA;
 			pValue = 1 - (DistributionFunctions.cdfChi(chiSquare, df1));
+		    } else
+		    {
+			markTestUndefined();
 		    }
 
 		}
 	    }
 
 	}
+    }
+
+    /**
+     * set the statistic and the p values of the current model type to NaN
+     */
+    private void markTestUndefined()
+    {
+	if (isNegbin0)
+	{
+	    z = Double.NaN;
+	    pValueKLEZero = Double.NaN;
+	    pValueKGRZero = Double.NaN;
+	    pValueNEQZero = Double.NaN;
+	} else
+	{
+	    chiSquare = Double.NaN;
+	}
+	pValue = Double.NaN;
     }
 
     private void minusVector(double[] vector)
@@ -588,7 +621,23 @@
     }
 
     /**
-     * get the statistic chisquare value
+     * whether the finished test has a defined statistic. It is false before
+     * computeAfterMR has run, and false if the statistic is undefined for the
+     * data, in which case the statistic and its p values are NaN
+     * 
+     * @return
+     */
+    public boolean isTestDefined()
+    {
+	if (!computeReady)
+	{
+	    return false;
+	}
+	return !Double.isNaN(isNegbin0 ? z : chiSquare);
+    }
+
+    /**
+     * get the statistic chisquare value, NaN if the test is undefined
      * 
      * @return
      */
@@ -603,7 +652,7 @@
     }
 
     /**
-     * get the statistic p value
+     * get the statistic p value, NaN if the test is undefined
      * 
      * @return
      */
@@ -613,7 +662,7 @@
     }
 
     /**
-     * for negbin0, z value
+     * for negbin0, z value, NaN if the test is undefined
      * 
      * @return
      */
